Available products on a type "P" promotion can end up with a price of 0.0. It happens once the promo end date is no longer in the future and the record has no usable regular price. A zero price makes a sellable item look free or unavailable. Such items should keep the price worked out for their quantity, whichever kind of product record they come from.

Both parsers choose the model's price in one nested expression. For an available item with a price wrapper, they take the wrapper's priceWithoutSymbol, unless the promo type is "P" and currentDate is false. In that case they switch to the record's other price: promoPrice in one parser, originalPrice() in the other. Neither checks that this second price holds anything. The BaseProduct side even turns a null into 0.0 explicitly, so a missing value becomes the price of an item that has just been confirmed as available and priced.

Take a BaseProduct that is available, has promo type "P", an end date in the past, a wrapper price of 4.99 and a null originalPrice(). Today the inner condition holds, the elvis gives 0.0, and the model carries 0.0 although 4.99 is at hand. With the new rule the null still becomes 0.0, but that value fails the greater-than-zero test and the price is 4.99. If originalPrice() is 5.99, the result is 5.99 both before and after. A ProductObject with promoPrice 0.0 goes wrong in the same way and is put right in the same way. A missing end date can lead here too, because it is passed on as an empty string, which is probably not judged to be a future date.

I fall back to the wrapper's price because it is the only other price the parsers already have for this quantity, and it is what every other promo type gets. Treating the item as unavailable instead would contradict the record's own availability. Changing only the null case on the BaseProduct side would leave an explicit 0.0 broken, and would leave the ProductObject side as it is. So the test is "above zero" in both places, which also stops a negative value from becoming a price. The one compromise is that the wrapper's price might still reflect the ended promotion, but that is closer to the truth than zero.

The nested conditional is already hard to read, and a third condition would make it worse. I therefore work the price out in a small when before the model is built, with unavailable or wrapperless items first, the ended promotion second and the wrapper's price last. The first branch keeps the present availability check, so those items still get 0.0. The originalPrice argument stays as it is: a running promotion still passes its value through, null included, and an ended one still gives 0.0. The comment on the promo rules needs to mention the new case.

The cart repository and several list screens go through these parsers, so the visible effect is a real price where a zero stood. Tests should cover both parsers with an ended "P" promotion: a regular price of 5.99 is used, while zero falls back to the wrapper's price, as does null on the BaseProduct side. They should also pin that a future end date still gives the wrapper's price, and that an unavailable item stays at 0.0.

@@ -117,14 +117,21 @@
             // For promo type "P" with a future end date, price is the wrapper's price and
             // originalPrice is promoPrice. With a past end date, price is promoPrice and
             // originalPrice is 0.0. Every other promo type gives the wrapper's price and 0.0.
+            // A promoPrice that is not above zero counts as missing. The wrapper's price is then
+            // kept after the end date, so an available item does not end up with a zero price.
             val isPWeightObj = productObject.promoType.equals("P", ignoreCase = true)
+            val sellingPrice = when {
+                productObject.isUnAvailable == 1 || weightObj == null -> 0.0
+                isPWeightObj && !currentDate && productObject.promoPrice > 0.0 -> productObject.promoPrice
+                else -> weightObj.priceWithoutSymbol
+            }
             val model = ProductModel(
                 id = productObject.productId,
                 imageUrl = productObject.getImageUrl(ProductObject.ProductImageDimensions.CARD),
                 qty = productObject.quantity.toInt(),
                 maxQty = Settings.getMaxQtyByProductId(productObject.productId),
                 previousQty = productObject.previousQuantity.toInt(),
-                price = if (productObject.isUnAvailable != 1 && weightObj != null) (if (isPWeightObj && !currentDate) productObject.promoPrice else weightObj.priceWithoutSymbol) else 0.0,
+                price = sellingPrice,
                 originalPrice = if (isPWeightObj && currentDate) productObject.promoPrice else 0.0,
                 priceUnit = productObject.displayUnitQuantityText ?: "",
                 showApprox = !productObject.displayEstimateText.isNullOrEmpty(),
@@ -204,6 +211,14 @@
             val isPWeightObj =
                 productObject.promoType()?.equals("P", ignoreCase = true) == true
             val currentDate = TimeUtil.checkDateIsFutureDate(productObject.promoEndDate() ?: "")
+            // As in parse, a promo price that is not above zero counts as missing, and the
+            // wrapper's price is kept after the end date.
+            val promoPrice = productObject.originalPrice() ?: 0.0
+            val sellingPrice = when {
+                !productObject.available() || weightObj == null -> 0.0
+                isPWeightObj && !currentDate && promoPrice > 0.0 -> promoPrice
+                else -> weightObj.priceWithoutSymbol
+            }
             // Cart view types load the CART image size and get itemType 1, while other view types
             // get CARD and 0. This makes cart rows fail isProduct unless layoutRes overrides it.
             val model = ProductModel(
@@ -212,10 +227,7 @@
                 qty = productObject.qty(),
                 maxQty = productObject.maxQty(),
                 previousQty = productObject.previousQty(),
-                price = if ((productObject.available()) && weightObj != null) (if (isPWeightObj && !currentDate)
-                    productObject.originalPrice() ?: 0.0
-                else
-                    weightObj.priceWithoutSymbol) else 0.0,
+                price = sellingPrice,
                 originalPrice = if (isPWeightObj && currentDate) productObject.originalPrice() else 0.0,
                 priceUnit = productObject.displayUnitQuantityText() ?: "",
                 description = productObject.name(),
